The schedule item state offers no single answer to whether the user has a schedule that is not saved yet. A screen that wants to warn before leaving has to know which statuses carry one, including saves in progress and saves that failed. Please let callers ask any state for its unsaved schedule, and ask the view state whether there is one. Existing statuses should behave as they do today.

Status gives every state two common properties, contentKey and restoreTo, and neither one says whether a schedule is still waiting to be saved. contentKey is Edit only for EditMode and CreateMode, so it misses the moments when the schedule is being written or when writing it has failed. It also cannot tell an EditMode with a pending schedule from one where nothing has been set. restoreTo defaults to null and only says where to go back to. A caller that wants to protect the user's input therefore has to check the concrete type of the status and know which property of which subclass holds the schedule.

I want that knowledge inside Status, because the set of states is defined there. A computed property, unsavedSchedule, uses a when over this and returns the schedule for EditMode, CreateMode, Updating and Creating, and null for the states that have none. I leave out an else branch on purpose: Status is sealed, so a new subclass will not compile until someone decides what it should report. Following restoreTo instead would be shorter, but it would tie the answer to navigation, and a status that does not set restoreTo would need separate handling anyway. Another constructor parameter would force each subclass with a schedule property to repeat a value that it already holds.

Failure is the case that is easiest to forget. It carries the operation that failed, and that operation may be null. I delegate to operation?.unsavedSchedule, so a failed save still reports its schedule, while a failed load, a failed removal or a missing operation reports null. The view model probably passes the in-progress status as the operation, but that still has to be checked, because the result for a failure depends on it. On the view state, hasUnsavedSchedule is just a null check on status.unsavedSchedule, which suits a screen that only needs to decide whether to warn.

Take a view state whose status is Failure(error, Creating(schedule)). At present its contentKey is None and its restoreTo is null, so neither common property reveals the schedule. With the new property, unsavedSchedule returns that same schedule and hasUnsavedSchedule is true. For EditMode(automation, newSchedule = null), which the view model uses when editing starts, unsavedSchedule is null and hasUnsavedSchedule is false. CreateMode always holds a schedule, so it always counts as unsaved, even if the user has changed nothing. That is reasonable, since the automation does not exist yet. I also do not compare an edited schedule with the saved one, so setting an identical schedule still counts.

Both properties have only a getter and no backing field, so the parcelled content does not change, and neither do the constructors that callers use. Tests should cover each subclass once, with particular attention to EditMode with and without a new schedule, and to Failure wrapping Updating, Creating, Loading and null. One further assertion should confirm that hasUnsavedSchedule agrees with unsavedSchedule in both directions.

@@ -21,6 +21,26 @@
    * Removing and Loading point to Initial instead.
    */
   sealed class Status(val contentKey: ContentKey, val restoreTo: Status? = null) : Parcelable {
+
+    /**
+     * The schedule that has not been persisted yet in this state, or null if there is none.
+     *
+     * [Updating] and [Creating] still report their schedule, because saving it may fail. [Failure]
+     * reports the schedule of the operation that failed.
+     */
+    val unsavedSchedule: LockingSchedule?
+      get() = when (this) {
+        is EditMode -> newSchedule
+        is CreateMode -> schedule
+        is Updating -> newSchedule
+        is Creating -> schedule
+        is Failure -> operation?.unsavedSchedule
+        is Initial,
+        is Loading,
+        is ViewMode,
+        is Removing,
+        is Removed -> null
+      }
 
     /** The initial state, before any loading occurs */
     @Parcelize
@@ -103,6 +123,13 @@
   }
 
   /**
+   * Whether leaving the screen now could lose a schedule that has not been persisted. An [Status.EditMode]
+   * without a new schedule does not count, while a [Status.CreateMode] always does.
+   */
+  val hasUnsavedSchedule: Boolean
+    get() = status.unsavedSchedule != null
+
+  /**
    * View is set only by ViewMode, and Edit only by EditMode and CreateMode. Every other status
    * uses None, including Initial, the in-progress states and Failure.
    */
